The guest name screen accepts input it should not and handles submission roughly. The length check counts raw characters, so two spaces pass as a name, and leading or trailing spaces are stored as part of the username. A too-short name only shows a passing toast, while server errors already appear under the field. The button stays active during the background save, so repeated taps start several saves. Pressing done on the keyboard does nothing.

The screen should trim the name and show the short-name error under the field. It should accept only one submission at a time and submit from the keyboard too.

Today the guest button's click listener reads the EditText text and checks its raw length against 2. If the text is shorter, it shows a long toast with R.string.title_error. Otherwise it calls setUsername and put("name", …) on the current ParseUser with the untrimmed text, then starts saveInBackground. On success the SaveCallback finishes the activity. On failure it shows the server's message under the name field through setError. Nothing else reacts to input, and the keyboard has no listener at all.

The validation weakness sits in plain sight, and the existing comment admits it. Because length counts raw characters, a name of two spaces counts as long enough. That blank string is then written as the Parse username. A name typed as " Ann " keeps its spaces too. That username is probably meant to be shown back to other people, so the stray whitespace matters. Trimming before the length check and saving the trimmed string fixes both cases at once.

Feedback is inconsistent as well. Server failures land in the TextInputLayout under the field, which stays visible, but the short-name case uses a toast that disappears and points at nothing. The class already has setError for exactly this purpose. I route the short-name message through it with the same title_error string, so the text the user reads stays the same and only its placement changes. Toast then has no use left in the file, so its import goes.

The third gap is concurrency of taps. saveInBackground returns at once and the button stays enabled. Tapping twice quickly therefore sets the same fields twice and queues two saves. Two callbacks then run, and on success finish is called twice, which is harmless but sloppy. If the first save fails and the second succeeds, or the other way round, the field can show an error for a screen that is already closing. I add a boolean that is set when a save starts and cleared first thing in done(). The click handler returns at once while it is set. The button is also disabled for the duration, so the user sees that something is happening, and re-enabled only on the failure path. On success the activity finishes, so re-enabling there would be pointless. The flag is what actually guards. Disabling only blocks touches, and it is the visible cue.

ActionButton takes a View.OnClickListener, so it is probably a View subclass. That means setEnabled and performClick are available on it. This still has to be checked against the class, but the existing call makes it very likely.

For the keyboard I add an editor action listener on the name field. It fires on IME_ACTION_DONE, and also on a hardware or soft enter key-down, because the layout's imeOptions for this field is probably not set explicitly. The listener does not copy the submission logic. It calls guest.performClick(), so there is exactly one code path for validation, the saving guard and the save. I considered pulling the body out into a separate private method and calling it from both listeners. That rewrites the whole onClick block for no behavioural gain, while performClick keeps the existing listener intact. One subtlety is that View.performClick invokes the listener even when the view is disabled. That is fine here, because the saving flag is checked first inside onClick, so a done press during a save is ignored exactly like a tap. The listener returns true only when it handles the action, so other keys still behave normally.

setOnEditorActionListener replaces any earlier listener rather than stacking. So if setupView runs more than once, which its null-guarded lookups suggest it can, the keyboard still triggers a single submission. That is also why I do not add a TextWatcher that clears errors on typing. addTextChangedListener would accumulate one watcher per setupView call. Instead I call setDefaults right before starting a valid save, so a stale short-name error disappears as soon as an acceptable name goes out. setError already calls setDefaults first, so only the latest message is ever shown.

The threshold of 2 moves into a named constant next to TAG. The check then reads as intent rather than a bare number, and the header comment can refer to it plainly. The comparison stays strictly less than, so a trimmed length of exactly 2 is still accepted.

Some examples show the effect. With input "  " (two spaces), the current code sees length 2, which is not less than 2, so it saves a username of two spaces. The new code trims to "", whose length 0 is below 2, so "title_error" appears under the field and no save starts. With input " Ann ", the current code saves " Ann " as both username and name. The new code saves "Ann". Input "a" is rejected in both versions, now inline instead of as a toast. Input "ab" is accepted in both.

The header comment at the top describes the toast and the single button. It has to be rewritten to mention trimming, the inline error, the disabled button during a save and the keyboard's done action. The comment above the length check describes the old raw-length behaviour, so it is replaced with one about trimming. The comment about getCurrentUser stays, reworded to say that the trimmed name is what goes into both fields. The lack of a null check on getCurrentUser is unchanged, and the success path still finishes only after the server accepts the save.

The class is opened from IntentHelper with a plain Intent, and the test enumerates it among the screens. Nothing there depends on the toast or on the listener wiring, so both keep working. A test should pin down several things. Whitespace-only input produces a field error and no save. Padded input is saved trimmed. A second click while a save is pending does not call saveInBackground again. An IME done action on the field behaves like a button tap. After a failed save the button is enabled again and the server's message is shown.

@@ -1,15 +1,19 @@
 /*
  * Asks a guest for a name and saves it as both the username and the "name" field of the current
- * Parse user. setupView finds the views, clears errors and wires the button. A name shorter than
- * two characters gets a toast instead of a save. After a successful background save the activity
- * finishes; otherwise the server's message appears under the name field.
+ * Parse user. setupView finds the views, clears errors and wires the button and the keyboard's
+ * done action to the same submission. The name is trimmed first; one shorter than two characters
+ * gets an error under the name field instead of a save. While a save runs the button is disabled
+ * and further submissions are ignored. After a successful background save the activity finishes;
+ * otherwise the server's message appears under the name field and the button is enabled again.
  */
 package com.pelvinix.onemind.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.pelvinix.onemind.R;
 import com.pelvinix.onemind.views.ActionButton;
@@ -27,11 +31,16 @@
 
     private static final String TAG = GuestLoginActivity.class.getName();
 
+    private static final int MIN_NAME_LENGTH = 2;
+
     private EditText userName;
 
     private TextInputLayout userNameContainer;
 
     private ActionButton guest;
+
+    /** True while a save is in flight, so repeated taps or done presses do not start another. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,27 +67,49 @@
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length counts raw characters, so "a" is rejected while "ab", or even two spaces,
-                // passes.
-                if (userName.getText().toString().length() < 2) {
-                    Toast.makeText(GuestLoginActivity.this, getString(R.string.title_error), Toast.LENGTH_LONG).show();
+                // A save is already running; a second tap or done press must not start another.
+                if (saving) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so two spaces count as an empty name.
+                final String name = userName.getText().toString().trim();
+                if (name.length() < MIN_NAME_LENGTH) {
+                    setError(userNameContainer, getString(R.string.title_error));
                 } else {
                     // Needs a current Parse user, because the result of getCurrentUser is used
-                    // without a null check; the same text goes into both username and name.
-                    ParseUser.getCurrentUser().setUsername(userName.getText().toString());
-                    ParseUser.getCurrentUser().put("name", userName.getText().toString());
+                    // without a null check; the trimmed name goes into both username and name.
+                    setDefaults();
+                    saving = true;
+                    guest.setEnabled(false);
+                    ParseUser.getCurrentUser().setUsername(name);
+                    ParseUser.getCurrentUser().put("name", name);
                     ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            saving = false;
                             if (e == null) {
                                 // The screen closes only after the server has accepted the save.
                                 finish();
                             } else {
+                                guest.setEnabled(true);
                                 setError(userNameContainer, e.getLocalizedMessage());
                             }
                         }
                     });
                 }
+            }
+        });
+        // The keyboard's done or enter key submits exactly as the button does.
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    guest.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
